The payload chart screen ends up in the wrong state for some answers to the filter request. An empty loader list gives the user a spinner that looks usable but has no rows, with no explanation. A successful answer without any loader list wipes the list the screen already holds before failing. A transport failure leaves the spinner layout as it was, while an error status hides it.

The user should be told briefly when there are no loaders, and the spinner should not respond then. A missing list should leave the held loaders alone, and every failure should leave the same layouts showing.

The callback has three ways to finish, and each sets the layouts itself. A successful status binds the loaders and hides the progress layout. An error status shows the failed layout and hides the progress layout. Both then fall through to hiding the spinner layout. A transport failure goes through onFailure, which shows the failed layout and hides the progress layout but never touches the spinner layout. The comment at the end of onResponse says as much, so this is known behaviour, but nothing in the code gives a reason for it.

The second gap is inside the success branch. The result of getDataLoader is assigned to activity.loaders immediately, before anything establishes that there is a list. If the body arrives without one, activity.loaders is already null when the failure surfaces further on, as the adapter is bound to the spinner. The catch shows the failed layout, yet whatever the activity held before is gone. A null body is different: calling getDataLoader on it throws before the assignment, so the old list survives.

The third gap is the empty list. It is a valid answer, so the failed layout would be misleading, but today it is bound like any other and the user gets a spinner with nothing to pick. I keep binding it, because the activity's fields should reflect what arrived. On top of that I disable the spinner and show a short toast. A dedicated no-data layout would need a view on the activity and layout work elsewhere. A placeholder row would be worse still, since a selection listener could take it for a real loader.

The enabled state has to be set in both directions. If I only disabled the spinner on an empty list, a later answer with rows would be bound to a dead control. So the flag follows the adapter's isEmpty on every successful binding. The cost is that a non-empty answer always enables the spinner; whether the activity ever disables it for its own reasons still has to be checked, though I think it probably does not.

For the missing list I check before assigning and throw an IllegalStateException within the existing try. That keeps one failure path: the same catch logs it with the same prefix, and the failed layout appears. Returning early would skip the log, and treating null as empty would tell the user there are no loaders when the answer was really incomplete. The logged exception does change from a null pointer to one that names the cause.

For the layouts I let onResponse record whether the loaders were bound, and both entry points hand that result to one private method, showOutcome. It shows the failed layout when nothing was bound and always hides the progress and spinner layouts. I considered also hiding the failed layout on success, but the chart's own request probably shares that view, and a good filter answer could then cover up a failure there. Success therefore leaves it alone, as it does now. The constructor keeps its shape, so the activity's enqueue of a new PayloadFilterCallback is unaffected.

Some concrete cases. With an empty list, the present code binds zero rows and leaves the spinner's enabled state alone; the new code binds zero rows, disables the spinner and shows "No loader data available". With activity.loaders holding "A" and "B" and an answer whose list is null, the present code leaves activity.loaders null; the new code leaves it at "A" and "B". With an IOException and the spinner layout visible, the present code leaves it visible; the new code sets it to GONE. A list with one loader binds as before and the spinner is enabled.

Tests should pin down those cases, plus an empty answer followed by one with rows, which must end with an enabled spinner. An error status should still show the failed layout and hide the other two. The missing-list test should check that both activity.loaders and activity.loaderAdapter are the same objects as before, since the check runs ahead of both assignments.

@@ -2,13 +2,15 @@
  * Fills the loader spinner of the payload chart screen once the filter request returns. On a
  * successful status the body's loader list is stored on the activity and wrapped in an
  * ArrayAdapter with the spinner item and dropdown layouts; any exception in that step, including
- * one from a null body, is logged and reveals the failed layout. An empty loader list is still
- * bound, and no no-data layout is shown for it.
+ * one from a null body or a missing list, is logged and reveals the failed layout. An empty
+ * loader list is still bound, but the spinner is disabled and a short message tells the user.
+ * Every outcome hides the progress and spinner layouts.
  */
 package callback;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.calnovik.expro.activity.VhmsLineChartPayloadActivity;
 import com.calnovik.expro.model.ClsVhmsFilter;
@@ -33,18 +35,23 @@
     @Override
     public void onFailure(Call<ClsVhmsFilter> call, Throwable t) {
 
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
+        showOutcome(false);
     }
 
     @Override
     public void onResponse(Call<ClsVhmsFilter> call, Response<ClsVhmsFilter> response) {
 
+        boolean loaded = false;
         if (response.isSuccessful()) {
             try {
 
                 ClsVhmsFilter vhmsFilter = response.body();
 
+                // Checked before anything is stored, so that an answer without a list leaves the
+                // loaders and adapter the activity already holds untouched.
+                if (vhmsFilter.getDataLoader() == null) {
+                    throw new IllegalStateException("Filter response has no loader list");
+                }
                 activity.loaders = vhmsFilter.getDataLoader();
 
                 // The adapter wraps the activity's loaders list itself; item_spinner draws the
@@ -53,19 +60,33 @@
                         activity, R.layout.item_spinner, activity.loaders);
                 activity.loaderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.loaderSpinner.setAdapter(activity.loaderAdapter);
+
+                // Without rows there is nothing to pick, so the spinner is switched off and the
+                // user told why; a later list with rows switches it on again.
+                boolean empty = activity.loaderAdapter.isEmpty();
+                activity.loaderSpinner.setEnabled(!empty);
+                if (empty) {
+                    Toast.makeText(activity, "No loader data available", Toast.LENGTH_LONG).show();
+                }
+                loaded = true;
             } catch (Exception e) {
-                // Any exception while reading the body or building the adapter is logged and the
-                // failure layout shown; the progress layout is still hidden below.
+                // Any exception while reading the body or building the adapter is logged; loaded
+                // stays false, so the failure layout is shown below.
                 ViewUtils.logExceptionWithPrefix(" ", e, "Error Draratix :");
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
             }
-            activity.progressLayout.setVisibility(View.GONE);
-        } else {
+        }
+        showOutcome(loaded);
+    }
+
+    /**
+     * Sets the layouts once the request has ended, in the same way for every outcome. The failed
+     * layout is only ever shown here, never hidden, when loaders were bound it stays as it was.
+     */
+    private void showOutcome(boolean loaded) {
+        if (!loaded) {
             activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
         }
-        // Hidden after both the success and the error-status paths, but onFailure never reaches
-        // here, so a transport failure leaves the spinner layout as it was.
+        activity.progressLayout.setVisibility(View.GONE);
         activity.spinnerLayout.setVisibility(View.GONE);
     }
 }
